Looking up a coupon purpose by its stored type code silently returns the manual operator gift (OP_SEND) when the code is unknown, such as 0 or 5. Corrupt or newer codes then show up as manual gifts and cannot be detected. An unknown purpose code should be reported as "no match", the same way the apply-type lookup already does, so callers can tell it apart from a genuine OP_SEND.

Today `PURPOSE.getPurpose(byte type)` scans `PURPOSE.values()` and returns the constant whose `getType()` equals the argument. If nothing matches, it returns `OP_SEND`. The javadoc admits the consequence: an unknown purpose cannot be told apart from a real `OP_SEND`. The class header comment repeats this as an asymmetry with `getApplyTypeByCode`, which returns null for an unknown code. The cause is just the last statement of the method. It turns "I don't recognise this byte" into "this is a manual operator gift" and throws away the information a caller would need to react.

I want the fallback to signal the miss. There are three ways the surrounding code suggests. I could add a sentinel constant such as an UNKNOWN entry, but it would need a type byte of its own. That byte might collide with a future stored code, and it would appear in every `values()` scan and in any switch over `PURPOSE`. I could throw, but nothing else in this class throws, and the sibling lookup sets the convention of returning null. Following `getApplyTypeByCode` keeps the two lookups consistent, so the header comment can describe one behaviour instead of two. The signature stays `getPurpose(byte)`, so existing call sites still compile unchanged.

Examples. `getPurpose((byte) 2)` gives `OP_SEND` before and after, and `getPurpose((byte) 4)` still gives `OP_SEND_BUNDLE`. The matching loop does not change, so every defined code still resolves exactly as before. `getPurpose((byte) 0)` and `getPurpose((byte) 5)` give `OP_SEND` today and will give null. A negative byte such as `(byte) -1` also matches no constant, since all `PURPOSE` types run from 1 to 4, so it too moves from `OP_SEND` to null. This is intentionally a behaviour change for unmatched input only.

Besides the return statement, two comments become false and must be rewritten. The method's javadoc currently contrasts it with `getApplyTypeByCode` and promises `OP_SEND`. It should now say the two behave alike and that callers must handle null. The file header says the purpose lookup "falls back to OP_SEND", and that sentence must go as well. Code that calls `getPurpose` and then dereferences the result, for example to call `getName()` for a label, probably exists somewhere in the program and still has to be checked. Such callers need a null check or an explicit decision about what to show for an unknown purpose. Apply-type comparisons elsewhere use `APPLY_TYPE.VIP_TYPE.getCode()` directly and are unaffected.

A test should pin down that each of the four defined bytes (1, 2, 3, 4) maps to `NEW_USER`, `OP_SEND`, `WX_REPLY` and `OP_SEND_BUNDLE` respectively. It should also check that 0, 5 and -1 return null rather than `OP_SEND`. That last check is what guards against the old fallback creeping back in.

@@ -1,8 +1,8 @@
 /*
  * Groups coupon-related byte codes into nested enums: discount type, applicability scope, expiry
  * mode, purpose and status. Some codes also carry a display label. Only two enums can map a stored
- * code back to a constant. The apply-type lookup returns null for an unknown code, while the
- * purpose lookup falls back to OP_SEND.
+ * code back to a constant. Both the apply-type and the purpose lookups return null for an unknown
+ * code, so callers must check the result before using it.
  */
 package com.norvavio.excellentclass.ui.detail.model;
 
@@ -101,8 +101,9 @@
     }
 
     /**
-     * Unlike getApplyTypeByCode, an unmatched type such as 0 or 5 returns OP_SEND rather than
-     * null, so an unknown purpose cannot be told apart from a real OP_SEND.
+     * Like getApplyTypeByCode, an unmatched type such as 0 or 5 returns null, so an unknown
+     * purpose is never mistaken for a real OP_SEND and callers must handle the null. The lookup
+     * is a linear scan over values().
      */
     public static PURPOSE getPurpose(byte type){
       for (PURPOSE value : PURPOSE.values()) {
@@ -110,7 +111,7 @@
           return value;
         }
       }
-      return OP_SEND;
+      return null;
     }
   }
 
